When the user switches tabs while tracks are still loading, the finished page is thrown away because another tab is now selected, and has to be fetched again later. If that load fails, the newly selected tab is never loaded. Selecting a tab with no tracks also leaves the previous tab's tracks on screen, and the empty text can linger when moving to a tab that has tracks.

Each reply should be kept for the tab that asked for it, the selected tab should always load once the running request ends, and the screen should show only the selected tab's own content.

The screen has two ideas of "which tab" that can drift apart: currentTab, set by the radio listener, and loadingTab, which records the tab that was selected when the running request began. As long as nobody switches during a load, they agree. The trouble starts when they differ, because the success callback treats a difference as a reason to discard the reply, and everything after that check is written in terms of currentTab.

Take a concrete run. The first tab holds 50 tracks, so tab0Offset is 0 and tab0Count is 50, and a pull has asked for offset 50. Before the answer arrives the user taps the second tab, which holds nothing. The listener sets currentTab to 1 and calls loadTracks, which returns at once because a load is running. The reply then brings 50 new tracks, reloadIfTabChanged sees 0 against 1, and the callback returns. tab0Count is still 50, and the page just downloaded must be requested again on a later pull.

In the same run the list itself is wrong for a while. The listener calls showTracks only when the chosen tab holds tracks; otherwise it only asks for a load. So the first tab's 50 tracks stay on screen under the second tab's highlight. If the second tab's first page turns out to be empty, the callback only makes the empty text visible and never touches the adapter, so the foreign tracks remain together with a message saying there are none.

The failure path has a different hole. onFailure clears loading and then looks at the adapter to decide on the empty text, but it never compares the two tabs. If the request for the first tab fails after the user has moved to the second, the request the second tab wanted was already dropped, and nothing issues it. The user sees either the old tracks or the empty text until they pull or switch again.

There is one more gap in the opposite direction. Moving from an empty tab to one that holds tracks calls showTracks, but that branch doesn't hide the empty text, so a message that belonged to the previous tab can stay visible. It is the same kind of mistake: state left over from one tab shown under another.

For the success path I store first and decide about the screen afterwards. The branches that record offset, list and count select on loadingTab instead of currentTab, and only then does reloadIfTabChanged run. The order matters: that method may start a new load, and loadTracks overwrites loadingTab, so storing after it would file the page under the wrong tab. With the example above, the first tab ends up with offset 50 and count 100, and the second tab is requested from offset 0.

I considered allowing several requests at once, one per tab, which would remove the waiting altogether. But the loading flag, the dialog and its timeout all assume a single request, and the callback carries no tab identity of its own. With one request at a time loadingTab is enough to identify the requester, so keeping that rule is the smaller and safer route.

filterNewTracks has to follow, because it too picks its list through currentTab. If I only changed the callback, a late page for the second tab would be compared against the third tab's tracks. Its branches are the same loop over different fields, so I pass the held list in and keep one loop. The comparison rules stay as they are: uuid for playlists replies, song_id otherwise, and the list comes back unchanged when nothing is held. The first tab keeps its own mergeTab0Tracks.

What goes on screen is then decided once, after the tabs are known to match. A non-empty reply hides the empty text and shows the tab's list; an empty one shows the text only if the tab holds nothing, so reaching the end of a list still leaves its tracks alone. Those are the rules each branch applies today, just written once through a small accessor that returns a tab's list.

Selecting a tab becomes one method shared by the three radio buttons. If the tab holds tracks, it hides the empty text and shows them. If not, it posts an empty list first and then calls loadTracks with offset 0. Posting the empty list before asking for the load is deliberate: showTracks goes through the handler, and any later result should be posted behind it rather than be wiped by it.

Clearing the list is more than cosmetic now. The stored page is added to the first tab's existing list object, and the adapter probably keeps a reference to whatever list it was given. If that list were still on screen under the second tab, it would grow without a notifyDataSetChanged, which ListView objects to. Giving the adapter a fresh empty list on selection detaches it. That setTracks accepts an empty list is very likely but should be checked in the adapter.

For failures I call reloadIfTabChanged inside the posted runnable, after the dialog has been hidden, so that the dialog opened by the new load isn't closed straight away. By then loading is already false, so the request goes out. It can't loop: the new request records the selected tab in loadingTab, and if it fails too, the tabs match and the ordinary empty-text check runs. If the selected tab already holds tracks, the method starts nothing and the tracks shown at selection stay.

Some cases need no special care. Switching away and back before the reply arrives leaves the tabs equal, so the page is stored and shown as usual. An empty reply for a tab that is no longer selected stores nothing, and that tab, if it holds no tracks, asks again when it is reselected. TidalArtistFragment passes a singleton list to setTabItems, so it has a single tab, the two indexes should not differ there, and its behaviour should be the same as today.

A test should drive the callback directly. With 50 tracks held by the first tab and a load at offset 50 outstanding, select the second tab, deliver 50 new tracks, and check that the first tab holds 100, that one request at offset 0 goes out for the second, and that returning to the first issues none. A second case fails the outstanding load and expects the same request for the second tab. A third delivers an empty first page and expects an empty adapter with the empty text visible. The last moves from that empty tab to a filled one and expects the text hidden.

A few comments describe the old rule and have to change with it: the file header on what happens to a reply, the notes on loadTracks and loadCallback, and the line above reloadIfTabChanged that says it drops the reply. The public surface stays put, since setTabItems and tabCount aren't involved and the methods whose shape changes are private.

@@ -4,8 +4,9 @@
  * is built, because getListView names and shows the tabs from tabItems and tabCount;
  * onActivityCreated then requests the first tab. loadTracks starts one request at a time, guarded
  * by the loading flag, and records the requesting tab in loadingTab. loadCallback merges each
- * reply into that tab's list and hands it to showTracks, which updates the adapter through the
- * shared handler. Tapping a track plays the adapter's list or passes it to alarm selection, and
+ * reply into that tab's list and, if that tab is still shown, hands it to showTracks, which
+ * updates the adapter through the shared handler. Tapping a track plays the adapter's list or
+ * passes it to alarm selection, and
  * the options callback fills the song options dialog.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
@@ -272,30 +273,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab that already holds tracks is shown from memory; otherwise its first page
-                // is requested from offset 0. If a load is running, that request is dropped by
-                // loadTracks, and reloadIfTabChanged issues it when the running reply arrives.
                 if (checkedId == radioOne.getId()) {
-                    currentTab = 0;
-                    if (tab0Tracks != null && tab0Tracks.size() > 0) {
-                        showTracks(tab0Tracks);
-                    } else {
-                        loadTracks(tabItems.get(0).path, filterValue, 0);
-                    }
+                    selectTab(0);
                 } else if (checkedId == radioTwo.getId()) {
-                    currentTab = 1;
-                    if (tab1Tracks != null && tab1Tracks.size() > 0) {
-                        showTracks(tab1Tracks);
-                    } else {
-                        loadTracks(tabItems.get(1).path, filterValue, 0);
-                    }
+                    selectTab(1);
                 } else if (checkedId == radioThree.getId()) {
-                    currentTab = 2;
-                    if (tab2Tracks != null && tab2Tracks.size() > 0) {
-                        showTracks(tab2Tracks);
-                    } else {
-                        loadTracks(tabItems.get(2).path, filterValue, 0);
-                    }
+                    selectTab(2);
                 }
                 // The highlight follows the checked button whether its tracks came from memory or
                 // are still loading.
@@ -462,7 +445,7 @@
     /**
      * Loads one page of 50 tracks for the current tab, starting at offset. While a load is
      * running, further calls return at once, so a pull during a load is dropped, and a switched
-     * tab is loaded when the running reply arrives. For
+     * tab is loaded once the running request succeeds or fails. For
      * tab 0 the artistId and genreId arguments are not used; the request is built from
      * tabItems.get(0).id instead.
      */
@@ -539,7 +522,7 @@
 
     /**
      * Receives each page from TidalContentApi; its type, offset and list are applied to the tab
-     * that is current when the reply arrives.
+     * that requested it, which need not be the tab shown when the reply arrives.
      */
     TidalContentApi.TidalTracksCallback loadCallback = new TidalContentApi.TidalTracksCallback() {
         @Override
@@ -552,13 +535,10 @@
             if (handler == null) {
                 return;
             }
-            // A reply that was started for another tab is discarded and stored in no tab.
-            if (reloadIfTabChanged()) {
-                return;
-            }
-            if (currentTab == 0) {
+            // The reply is stored in the tab that requested it, even if another tab is shown by
+            // now. This must come before reloadIfTabChanged, which may change loadingTab.
+            if (loadingTab == 0) {
                 if (list != null && list.size() > 0) {
-                    setEmptyVisible(false);
                     // Offset is recorded only for a non-empty reply; an empty one leaves offset
                     // and count unchanged.
                     tab0Offset = offset;
@@ -571,19 +551,9 @@
                     } else {
                         mergeTab0Tracks(list);
                     }
-
-                    showTracks(tab0Tracks);
-
-                } else {
-                    // An empty page shows the empty text only when the tab holds nothing at all,
-                    // so reaching the end of a list keeps the shown tracks.
-                    if (tab0Tracks == null || tab0Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
-            } else if (currentTab == 1) {
+                }
+            } else if (loadingTab == 1) {
                 if (list != null && list.size() > 0) {
-                    setEmptyVisible(false);
                     tab1Offset = offset;
                     if (tab1Tracks == null) {
                         tab1Tracks = list;
@@ -591,39 +561,40 @@
                     } else {
                         // Tabs 1 and 2 use filterNewTracks, which compares by uuid for playlists
                         // replies and by song_id otherwise.
-                        List<TiDalTracksBaseItem> tmp = filterNewTracks(type, list);
+                        List<TiDalTracksBaseItem> tmp = filterNewTracks(type, tab1Tracks, list);
                         if (tmp != null) {
                             tab1Count += tmp.size();
                             tab1Tracks.addAll(tmp);
                         }
                     }
-                    showTracks(tab1Tracks);
-
-                } else {
-                    if (tab1Tracks == null || tab1Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
-            } else if (currentTab == 2) {
+                }
+            } else if (loadingTab == 2) {
                 if (list != null && list.size() > 0) {
-                    setEmptyVisible(false);
                     tab2Offset = offset;
                     if (tab2Tracks == null) {
                         tab2Tracks = list;
                         tab2Count += list.size();
                     } else {
-                        List<TiDalTracksBaseItem> tmp = filterNewTracks(type, list);
+                        List<TiDalTracksBaseItem> tmp = filterNewTracks(type, tab2Tracks, list);
                         if (tmp != null) {
                             tab2Count += tmp.size();
                             tab2Tracks.addAll(tmp);
                         }
                     }
-                    showTracks(tab2Tracks);
-                } else {
-                    if (tab2Tracks == null || tab2Tracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    }
-                }
+                }
+            }
+            // The screen is updated only when the requesting tab is still the one shown.
+            if (reloadIfTabChanged()) {
+                return;
+            }
+            List<TiDalTracksBaseItem> held = tracksOfTab(currentTab);
+            if (list != null && list.size() > 0) {
+                setEmptyVisible(false);
+                showTracks(held);
+            } else if (held == null || held.size() <= 0) {
+                // An empty page shows the empty text only when the tab holds nothing at all, so
+                // reaching the end of a list keeps the shown tracks.
+                setEmptyVisible(true);
             }
 
         }
@@ -642,6 +613,10 @@
                 @Override
                 public void run() {
                     WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    // The shown tab may have been waiting for the failed request to end.
+                    if (reloadIfTabChanged()) {
+                        return;
+                    }
                     if (adapter == null) {
                         return;
                     }
@@ -655,13 +630,37 @@
         }
     };
 
-    // Drops a reply meant for another tab, and loads the shown tab when it holds no tracks yet.
+    // Returns the tracks held by the given tab, or null before its first non-empty reply.
+    private List<TiDalTracksBaseItem> tracksOfTab(int tab) {
+        return tab == 0 ? tab0Tracks : (tab == 1 ? tab1Tracks : tab2Tracks);
+    }
+
+    /**
+     * Makes the given tab the shown one. Held tracks are shown from memory; otherwise the list is
+     * emptied and the first page requested. If a load is running, loadTracks drops that request
+     * and reloadIfTabChanged issues it when the running one ends.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        List<TiDalTracksBaseItem> held = tracksOfTab(tab);
+        if (held != null && held.size() > 0) {
+            setEmptyVisible(false);
+            showTracks(held);
+        } else {
+            // Posted before the load starts, so it can't wipe tracks that the load brings.
+            showTracks(new ArrayList<TiDalTracksBaseItem>());
+            loadTracks(tabItems.get(tab).path, filterValue, 0);
+        }
+    }
+
+    // Returns true when the request that just ended was made for a tab other than the shown one,
+    // and then loads the shown tab if it holds no tracks yet.
     private boolean reloadIfTabChanged() {
-        // Same tab: the reply belongs to what is shown and is processed normally.
+        // Same tab: the caller goes on to update what is shown.
         if (loadingTab == currentTab) {
             return false;
         }
-        List<TiDalTracksBaseItem> tracks = currentTab == 0 ? tab0Tracks : (currentTab == 1 ? tab1Tracks : tab2Tracks);
+        List<TiDalTracksBaseItem> tracks = tracksOfTab(currentTab);
         if (tracks == null || tracks.size() <= 0) {
             // Only an empty tab is requested, from offset 0; a tab with tracks was already shown
             // from memory by the radio listener.
@@ -713,23 +712,21 @@
         });
     }
 
-    // Returns the tracks of list that the current tab does not hold yet.
-    private List<TiDalTracksBaseItem> filterNewTracks(String type, List<TiDalTracksBaseItem> list) {
-        // Each branch returns list unchanged when the tab holds nothing; otherwise it returns a
-        // new list of the tracks matched by no held track.
-        if (currentTab == 0) {
-            if (tab0Tracks == null || tab0Tracks.size() == 0) {
-                return list;
-            }
+    // Returns the tracks of list that held does not contain yet.
+    private List<TiDalTracksBaseItem> filterNewTracks(String type, List<TiDalTracksBaseItem> held,
+                                                      List<TiDalTracksBaseItem> list) {
+        // Returns list unchanged when nothing is held; otherwise a new list of the tracks matched
+        // by no held track.
+        if (held != null && held.size() > 0) {
             List<TiDalTracksBaseItem> tmp = new ArrayList<TiDalTracksBaseItem>();
             int listSize1 = list.size();
             for (int i = 0; i < listSize1; i++) {
                 boolean isRepeat = false;
                 TiDalTracksBaseItem track = list.get(i);
 
-                int listSize2 = tab0Tracks.size();
+                int listSize2 = held.size();
                 for (int j = 0; j < listSize2; j++) {
-                    TiDalTracksBaseItem old = tab0Tracks.get(j);
+                    TiDalTracksBaseItem old = held.get(j);
                     // For playlists replies only held playlist items are compared, by uuid; held
                     // items of other types never count as repeats here.
                     if (type.equals("playlists")) {
@@ -754,74 +751,7 @@
             }
 
             return tmp;
-        } else if (currentTab == 1) {
-            if (tab1Tracks == null || tab1Tracks.size() == 0) {
-                return list;
-            }
-            List<TiDalTracksBaseItem> tmp = new ArrayList<TiDalTracksBaseItem>();
-            int listSize1 = list.size();
-            for (int i = 0; i < listSize1; i++) {
-                boolean isRepeat = false;
-                TiDalTracksBaseItem track = list.get(i);
-
-                int listSize2 = tab1Tracks.size();
-                for (int j = 0; j < listSize2; j++) {
-                    TiDalTracksBaseItem old = tab1Tracks.get(j);
-                    if (type.equals("playlists")) {
-                        if (old instanceof TiDalPlaylistsTracksItem) {
-                            String oldUuid = ((TiDalPlaylistsTracksItem) old).uuid;
-                            String newUuid = ((TiDalPlaylistsTracksItem) track).uuid;
-                            if (oldUuid.equals(newUuid)) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                    } else if (old.song_id == track.song_id) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    tmp.add(track);
-                }
-            }
-
-            return tmp;
-        } else if (currentTab == 2) {
-            if (tab2Tracks == null || tab2Tracks.size() == 0) {
-                return list;
-            }
-            List<TiDalTracksBaseItem> tmp = new ArrayList<TiDalTracksBaseItem>();
-            int listSize1 = list.size();
-            for (int i = 0; i < listSize1; i++) {
-                boolean isRepeat = false;
-                TiDalTracksBaseItem track = list.get(i);
-
-                int listSize2 = tab2Tracks.size();
-                for (int j = 0; j < listSize2; j++) {
-                    TiDalTracksBaseItem old = tab2Tracks.get(j);
-                    if (type.equals("playlists")) {
-                        if (old instanceof TiDalPlaylistsTracksItem) {
-                            String oldUuid = ((TiDalPlaylistsTracksItem) old).uuid;
-                            String newUuid = ((TiDalPlaylistsTracksItem) track).uuid;
-                            if (oldUuid.equals(newUuid)) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                    } else if (old.song_id == track.song_id) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    tmp.add(track);
-                }
-            }
-
-            return tmp;
-        }
-        // Any other tab index returns list unchanged.
+        }
         return list;
     }
 
